The hotel detail screen always comes back on the hotel introduction page after it is recreated, for example after the device is rotated. Someone reading the meeting rooms loses their place and has to tap the meeting tab again. Nothing else on the screen changes on rotation, so this jump is noticeable. The screen should reopen on whichever of the two pages was showing, with the matching tab highlighted. A fresh launch from the hotel list or from favorites should still open on the introduction page, as it does today.

The screen has two pages, detailView and meetingView. Both are inflated into the same container and switched by the two tabs. The switching happens in showPage. It sets one page VISIBLE and the other GONE, clears both tab backgrounds, and colours the chosen tab with rgb(45, 37, 50). initView always ends the setup with showPage(detailTab), and nothing records which tab the user chose afterwards. The choice exists only as the visibility of two views and a background colour.

That state is lost whenever the activity is recreated. A configuration change such as rotation tears the activity down and runs onCreate again. onCreate re-reads hotelId from the intent, queries the hotel, and calls initView, which inflates fresh pages and calls showPage(detailTab) again. Android saves some view state across recreation, such as text in editable fields. It does not save a view's visibility, and these pages are plain inflated layouts, not fragments. So nothing restores the meeting page on its own. The cause is simply that the current page is never written to the saved instance state.

Here is one example. The user opens a hotel, taps the meeting tab, and rotates the phone. Today the tap runs showPage(meetingTab), so meetingView is VISIBLE and meetingTab is coloured. After rotation, onCreate runs with a non-null savedInstanceState that the code ignores. initView calls showPage(detailTab), and the user lands on the introduction with the detail tab coloured. With the change, the bundle carries true for the meeting page. onCreate reads it before initView, and initView calls showPage(meetingTab), so the meeting page and its tab come back. In the second example, the favorites list or the hotel list starts the screen. savedInstanceState is null, the flag is false, and initView calls showPage(detailTab) exactly as it does now.

I plan to add a boolean field, meetingShown, that is true while the meeting page is showing. showPage is the single place where the page changes, both at setup and from the shared tab listener, so it is where the field stays current. It already computes detail as tab == detailTab and treats any other view as the meeting tab. Setting meetingShown = !detail follows that same rule, and the field cannot disagree with what is on screen.

Saving is an onSaveInstanceState override. It calls super first, so the framework still saves the window's view hierarchy as before. It then puts the flag under a private key, STATE_MEETING_PAGE. Restoring happens in onCreate, before initView. The read has to come before initView because initView picks the first page. The existing comment already explains that the hotel query comes before initView for the same kind of reason. I use getBoolean with a false default, and I guard against a null bundle so that a fresh start gives false. initView then calls showPage(meetingShown ? meetingTab : detailTab). I also update the comment above that call, which currently says the screen opens on the detail page, so it mentions the saved state.

I considered alternatives. The tabs could record selection themselves through setSelected, and the view hierarchy state could carry that. But a TextView does not persist its selected flag, so I would still need an explicit save. I could also store an int index, but with exactly two pages and showPage already reducing the choice to a boolean, an index adds nothing. Declaring configuration changes in the manifest would stop recreation on rotation, but it would not cover the process being killed in the background. It would also touch a file outside this task. Moving the pages to fragments or a pager would bring restoration with it, but that rewrites the whole screen for one bit of state.

The restore is independent of whether the hotel was found. initView inflates and adds both pages and calls showPage before the hotel != null check. So when the id matches no row, the restored page still shows, with its layout defaults. A user who had the meeting page open on an empty hotel keeps seeing that empty page after rotation. That is consistent with today's behaviour before rotation.

The tab listener calls showPage with the clicked view. Clicking the already-active tab sets the flag to the same value, so repeated taps are harmless. Because showPage always clears both backgrounds before colouring the chosen tab, a restored meetingTab looks exactly as it would after a tap. The restore path reuses the same method, so the look cannot drift.

Callers are unaffected. FavoriteAdapter and HotelListFragment start the screen with only HOTEL_DETAIL_ID. They get no saved state on that launch, so they still land on the introduction page. I add no intent extra and change no public name. The key lives only in the saved bundle, which is private to this activity's own recreation and is not stored anywhere else.

Several parts stay as they are. The hotel query in onCreate, the favorite, share and map buttons, image loading, and the meeting room list are untouched. The meeting page contents are rebuilt by initMeeting on every creation where the hotel was found anyway. The only behavioural difference is which page is visible after recreation.

For a test, an instrumentation test could launch the activity with a valid HOTEL_DETAIL_ID. It would click the meeting tab, recreate the activity, and then assert that the meeting page is VISIBLE and the detail page is GONE. A second case should recreate without touching the tabs and assert the detail page is still shown. A third should check that a plain launch opens on the introduction. That pins down both the new restore and the unchanged default.

@@ -56,6 +56,11 @@
 	 * Base path of the hotel, picture and meeting room images, as the hotel list and map use it.
 	 */
 	private static final String IMAGE_URL = "http://api.hotelguide.example/hzhj/";
+	/**
+	 * Key under which onSaveInstanceState records whether the meeting page was showing, so a
+	 * recreated screen opens on the same page.
+	 */
+	private static final String STATE_MEETING_PAGE = "meeting_page_shown";
 	private ImageView back;
 	/**
 	 * Null when the id matches no row or the query throws. In that case mLoader, initData and
@@ -71,6 +76,11 @@
 	private TextView meetingTab;
 	private View detailView;
 	private View meetingView;
+	/**
+	 * True while the meeting page is the one shown. showPage keeps it current; onCreate seeds it
+	 * from the saved state before initView opens the first page.
+	 */
+	private boolean meetingShown;
 
 	private ImageButton favorite;
 	private ImageButton weibo;
@@ -100,6 +110,10 @@
 		} catch (SQLException e) {
 			LogUtil.printStackTrace(e);
 		}
+		// A recreated screen (after rotation, for example) reopens on the page it last showed. A
+		// fresh start has no saved state and opens on the detail page.
+		meetingShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MEETING_PAGE, false);
 		// initView must run before initListener: the listeners go onto views it finds, and the tab
 		// listener calls showPage, which needs both pages inflated.
 		initView();
@@ -132,9 +146,9 @@
 		meetingView = inflater.inflate(R.layout.fragment_hotel_meeting, container, false);
 		container.addView(detailView);
 		container.addView(meetingView);
-		// The screen opens on the detail page. showPage sets visibility on both pages, so it must
-		// come after they are inflated.
-		showPage(detailTab);
+		// The screen opens on the detail page unless the saved state says the meeting page was
+		// showing. showPage sets visibility on both pages, so it must come after they are inflated.
+		showPage(meetingShown ? meetingTab : detailTab);
 
 		if (hotel != null) {
 			mLoader = new AsyncImageLoader(this);
@@ -150,11 +164,23 @@
 		// Any view other than detailTab counts as the meeting tab. Both tab backgrounds are
 		// cleared before the chosen one is coloured, so only one tab looks selected.
 		boolean detail = tab == detailTab;
+		// Remembered so that onSaveInstanceState can hand the current page to a recreated screen.
+		meetingShown = !detail;
 		detailView.setVisibility(detail ? View.VISIBLE : View.GONE);
 		meetingView.setVisibility(detail ? View.GONE : View.VISIBLE);
 		detailTab.setBackgroundResource(0);
 		meetingTab.setBackgroundResource(0);
 		tab.setBackgroundColor(Color.rgb(45, 37, 50));
+	}
+
+	/**
+	 * 保存当前页签，界面重建后仍显示同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page visibility is not part of the views' saved state, so it is stored here explicitly.
+		outState.putBoolean(STATE_MEETING_PAGE, meetingShown);
 	}
 
 	private void initData() {
